The grammar quiz throws away all progress whenever the activity is recreated, for example when the phone is rotated. The learner goes back to question 1 with a score of zero. If an answer was already picked, the pick, its colour and the next button are lost. If the final result dialog was open, it is gone. The quiz should come back exactly where it was: same question, same score, same locked and coloured answer, and the result still showing. Restoring must never count an answer a second time, so the pass decision stays correct.

All quiz state lives in plain fields: `curIndex`, `correctAnswerNum`, `checkboxClicked` and `currentCheckboxSelection`. `onCreate` always splits `GrammarListActivity.curTest` again and calls `questionDisplayer(curIndex)` with `curIndex` still at its initial 0. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives.

A rotation therefore builds a fresh instance whose fields are back at their defaults, and it shows the first question. The answer colours are set with `setTextColor` in `generalCheckboxClickHandler` and are not part of any view's saved state, so they vanish as well. The result dialog built in `messageDisplayer` is not recreated either. The framework does restore the checked state of the `CheckBox` views, but that only adds to the confusion: a box can come back ticked on a question the learner has not answered yet.

The fix is to write the four fields into the bundle and read them back in `onCreate`. I also save one new flag that says whether the result dialog is still waiting to be closed. I do not save `questionArray`. `questionDisplayer` rewrites the current entry, but re-splitting `curTest` yields the untouched chunks again, so displaying an index from a fresh split gives the same text, options and `realAnswerSelection` as before. I do not save `realAnswerSelection` for the same reason: `questionDisplayer` recomputes it from the `$` marker.

The harder part is that `generalCheckboxClickHandler` mixes three jobs. It colours the pick, it adds to `correctAnswerNum`, and it triggers the final dialog when `curIndex == 10`. A restore needs the colouring again but must not score again, so I cannot simply call that handler. I split the colouring into a `markSelection` method. It colours the picked option blue or red and returns whether the pick was correct. The click handler increments the score from that return value; the restore path calls `markSelection` and ignores the result.

The same number-to-view mapping appears as a switch in three places: once in the click handler and twice in `t_next2ButtonHandler`. The restore path needs it too, for both the answer text views and the checkboxes. Rather than write a fourth and fifth copy, I collapse it into `answerViewFor` and `checkboxFor`. Both return null for a selection outside 1–4. The old code covered that case with a throwaway `TextView` placeholder, and `markSelection` keeps that placeholder, so out-of-range values still colour an invisible view and do not crash. In `t_next2ButtonHandler`, the two switches become a small `resetOption` that unchecks one option and turns its text black. It is called for the real answer when the pick was wrong, then for the picked one, in the same order and under the same condition as today, so the documented behaviour of that handler still holds.

`questionDisplayer` advances `curIndex` after showing a question, and its notice uses the value before the increment. For that reason the restore sets `curIndex` to one less than the saved value and calls `questionDisplayer(curIndex)`. The increment then lands on the saved value, and the notice shows the same question number the learner saw. The saved value is at least 1 whenever `onCreate` has run once, because the first display already increments it. I still guard against 0 so the index never goes negative.

If the saved `checkboxClicked` was true, the restore locks the question again, ticks the box for `currentCheckboxSelection` and replays `markSelection`. It shows the next button only when `curIndex != 10`, which matches the click handler hiding it after the tenth answer. `questionDisplayer` itself hides the button, so an unanswered question comes back with the button hidden, as it should.

For the dialog I considered re-showing the result whenever the saved state says the tenth question was answered. That would bring the dialog back even after the learner had closed it and then turned the phone. Instead I add a `resultPending` flag. It is set when the result is shown and cleared by a cancel listener on the builder. The positive button already calls `dialog.cancel()`, and a back press or outside tap cancels too, so every way of closing fires that listener. When the activity is torn down by a rotation, the window is simply removed and no cancel is delivered, so the flag stays set and the restore shows the result again. Choosing between the pass and fail texts moves into a `resultDisplayer` method, so the click handler and the restore share the single rule that only 10 correct answers pass. The Mongolian texts stay exactly as they are.

First example. The learner is on the fourth question, has two correct answers so far, and picks option 3 while the marked answer is option 1. The state is then `curIndex` 4, `correctAnswerNum` 2, `checkboxClicked` true and selection 3. Rotating today shows question 1 with notice number 1, a score of 0 and no colouring. With the new lines, `curIndex` is set to 3, `questionDisplayer(3)` shows the fourth chunk with notice number 4 and moves `curIndex` to 4, box 3 is ticked and coloured red, the next button is visible, and the score stays at 2.

Second example. The learner answers the tenth question correctly with nine earlier correct answers, so `correctAnswerNum` becomes 10 and the pass dialog opens. Rotating today loses the dialog and restarts at question 1. With the new lines, `curIndex` returns to 10, option colouring is replayed without raising the score to 11, the next button stays hidden, and because `resultPending` is still true the pass message appears again. If the learner had pressed ХААХ before rotating, the flag would be false and no dialog would appear.

The bundle keys are private constants in this class and nothing else reads them. The public handlers `t_returnHandler` and `t_next2ButtonHandler` keep their names and signatures, since the layout probably binds them by name. The two other activities only start this one with a plain intent, and a fresh start still passes a null bundle, so it takes the old path through `questionDisplayer(curIndex)` unchanged. The file header comment gets a sentence on the new restore behaviour.

What I leave alone is `curTest` being a static that could be gone after the process is killed. That is a separate concern from recreation within a live process, and the restore reads it exactly as `onCreate` already does.

A test should recreate the activity at three points and check the result each time. Before answering, the same question should show with no box ticked. After a wrong answer, the pick should stay red, the score should be unchanged and the next button visible. After the tenth answer, the result dialog should appear once, and should not appear if it was closed first. A final check is that pressing next after a restore still clears both the red pick and the real answer before showing the following question.

@@ -5,7 +5,9 @@
  * its place. Tapping a checkbox locks the question, colours the pick blue or red, counts correct
  * answers and reveals the next button. t_next2ButtonHandler clears the colours and checks, unlocks
  * the boxes and shows the next question. After the tenth answer a dialog reports a pass only when
- * all ten were correct.
+ * all ten were correct. Progress, the locked answer and a still-open result dialog are kept in the
+ * saved instance state, so recreating the activity (for example on rotation) shows the same
+ * question again instead of restarting the quiz, and no answer is counted twice.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -42,6 +44,18 @@
      * Locks the current question once a box is tapped, until the next button clears it.
      */
     boolean checkboxClicked = false;
+    /**
+     * Set while the final result dialog is on screen and cleared when it is closed, so the dialog
+     * can be shown again after the activity is recreated.
+     */
+    boolean resultPending = false;
+
+    // Keys under which the quiz progress is kept across activity recreation.
+    private static final String KEY_CUR_INDEX = "curIndex";
+    private static final String KEY_CORRECT_NUM = "correctAnswerNum";
+    private static final String KEY_CHECKBOX_CLICKED = "checkboxClicked";
+    private static final String KEY_SELECTION = "currentCheckboxSelection";
+    private static final String KEY_RESULT_PENDING = "resultPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,47 +120,131 @@
         // chunk must contain "(...)" with at least four comma-separated options, or
         // questionDisplayer throws.
         questionArray = GrammarListActivity.curTest.split("\\]");
+        if(savedInstanceState != null)
+            restoreQuizState(savedInstanceState);
+        else
+            questionDisplayer(curIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putInt(KEY_CORRECT_NUM, correctAnswerNum);
+        outState.putBoolean(KEY_CHECKBOX_CLICKED, checkboxClicked);
+        outState.putInt(KEY_SELECTION, currentCheckboxSelection);
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Shows again the question that was on screen before the activity was recreated. A pick that
+     * was already made is ticked and coloured again without being scored a second time, and a
+     * result dialog that was not yet closed is shown again.
+     */
+    void restoreQuizState(Bundle state){
+        int savedIndex = state.getInt(KEY_CUR_INDEX, 0);
+        correctAnswerNum = state.getInt(KEY_CORRECT_NUM, 0);
+        currentCheckboxSelection = state.getInt(KEY_SELECTION, 0);
+        resultPending = state.getBoolean(KEY_RESULT_PENDING, false);
+        // questionDisplayer advances curIndex after showing, so it starts one back to end on the
+        // saved value again; the re-split questionArray still holds the untouched question text.
+        curIndex = savedIndex > 0 ? savedIndex - 1 : 0;
         questionDisplayer(curIndex);
+        if(state.getBoolean(KEY_CHECKBOX_CLICKED, false)) {
+            checkboxClicked = true;
+            CheckBox selectedCheckbox = checkboxFor(currentCheckboxSelection);
+            if(selectedCheckbox != null)
+                selectedCheckbox.setChecked(true);
+            markSelection();
+            // After the tenth answer the next button stays hidden, as it was before recreation.
+            if(curIndex != 10) {
+                Button nextBtn = (Button) findViewById(R.id.t_next2Button);
+                nextBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if(resultPending)
+            resultDisplayer();
     }
 
     void generalCheckboxClickHandler(){
         checkboxClicked = true;
         Button nextBtn = (Button) findViewById(R.id.t_next2Button);
         nextBtn.setVisibility(View.VISIBLE);
-        // Placeholder so the colour calls below always have a view, even if the selection is
-        // outside 1–4.
-        TextView selectedAnswerTv = new TextView(this);
-        switch (currentCheckboxSelection){
-            case 1:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer11);
-                break;
-            case 2:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer12);
-                break;
-            case 3:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer13);
-                break;
-            case 4:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer14);
-                break;
-        }
-        if(currentCheckboxSelection == realAnswerSelection) {
-            selectedAnswerTv.setTextColor(Color.BLUE);
+        if(markSelection())
             correctAnswerNum++;
-        }
-        else{
-            selectedAnswerTv.setTextColor(Color.RED);
-        }
         // curIndex was advanced when this question was shown, so 10 means the tenth question has
         // just been answered; the next button is hidden so no eleventh question is requested.
         if(curIndex == 10) {
             nextBtn.setVisibility(View.GONE);
-            // A pass needs every one of the ten answers correct; one wrong answer fails the test.
-            if(correctAnswerNum == 10)
-                messageDisplayer("Баяр хүргэе. Та энэ тестийг амжилттай өглөө.");
-            else
-                messageDisplayer("Уучлаарай. Та энэ тестэнд тэнцсэнгүй.");
-        }
+            resultDisplayer();
+        }
+    }
+
+    /**
+     * Colours the picked option blue when it is the '$' answer and red otherwise. The score is not
+     * touched, so this can also be replayed when the activity is recreated. Returns whether the
+     * pick was correct.
+     */
+    boolean markSelection(){
+        TextView selectedAnswerTv = answerViewFor(currentCheckboxSelection);
+        // Placeholder so the colour calls below always have a view, even if the selection is
+        // outside 1–4.
+        if(selectedAnswerTv == null)
+            selectedAnswerTv = new TextView(this);
+        if(currentCheckboxSelection == realAnswerSelection) {
+            selectedAnswerTv.setTextColor(Color.BLUE);
+            return true;
+        }
+        else{
+            selectedAnswerTv.setTextColor(Color.RED);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the final result and marks it as pending until the dialog is closed.
+     */
+    void resultDisplayer(){
+        resultPending = true;
+        // A pass needs every one of the ten answers correct; one wrong answer fails the test.
+        if(correctAnswerNum == 10)
+            messageDisplayer("Баяр хүргэе. Та энэ тестийг амжилттай өглөө.");
+        else
+            messageDisplayer("Уучлаарай. Та энэ тестэнд тэнцсэнгүй.");
+    }
+
+    /**
+     * Returns the text view of a 1-based option position, or null outside 1–4.
+     */
+    TextView answerViewFor(int selection){
+        switch (selection){
+            case 1:
+                return (TextView) findViewById(R.id.t_answer11);
+            case 2:
+                return (TextView) findViewById(R.id.t_answer12);
+            case 3:
+                return (TextView) findViewById(R.id.t_answer13);
+            case 4:
+                return (TextView) findViewById(R.id.t_answer14);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checkbox of a 1-based option position, or null outside 1–4.
+     */
+    CheckBox checkboxFor(int selection){
+        switch (selection){
+            case 1:
+                return (CheckBox) findViewById(R.id.t_ch1);
+            case 2:
+                return (CheckBox) findViewById(R.id.t_ch2);
+            case 3:
+                return (CheckBox) findViewById(R.id.t_ch3);
+            case 4:
+                return (CheckBox) findViewById(R.id.t_ch4);
+        }
+        return null;
     }
 
     void messageDisplayer(String message){
@@ -156,6 +254,14 @@
         messageView.setTextSize(20);
         messageView.setText(message);
         builder.setView(messageView);
+        // Closing the dialog in any way cancels it; recreating the activity does not, so a result
+        // that was still open is shown again afterwards.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resultPending = false;
+            }
+        });
         builder.setPositiveButton("ХААХ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,49 +319,22 @@
      * it.
      */
     public void t_next2ButtonHandler(View v){
-
-        TextView selectedAnswerTv = new TextView(this);
-        if(currentCheckboxSelection != realAnswerSelection) {
-            switch (realAnswerSelection) {
-                case 1:
-                    selectedAnswerTv = (TextView) findViewById(R.id.t_answer11);
-                    ((CheckBox) findViewById(R.id.t_ch1)).setChecked(false);
-                    break;
-                case 2:
-                    selectedAnswerTv = (TextView) findViewById(R.id.t_answer12);
-                    ((CheckBox) findViewById(R.id.t_ch2)).setChecked(false);
-                    break;
-                case 3:
-                    selectedAnswerTv = (TextView) findViewById(R.id.t_answer13);
-                    ((CheckBox) findViewById(R.id.t_ch3)).setChecked(false);
-                    break;
-                case 4:
-                    selectedAnswerTv = (TextView) findViewById(R.id.t_answer14);
-                    ((CheckBox) findViewById(R.id.t_ch4)).setChecked(false);
-                    break;
-            }
-            selectedAnswerTv.setTextColor(Color.BLACK);
-        }
-        switch (currentCheckboxSelection){
-            case 1:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer11);
-                ((CheckBox) findViewById(R.id.t_ch1)).setChecked(false);
-                break;
-            case 2:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer12);
-                ((CheckBox) findViewById(R.id.t_ch2)).setChecked(false);
-                break;
-            case 3:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer13);
-                ((CheckBox) findViewById(R.id.t_ch3)).setChecked(false);
-                break;
-            case 4:
-                selectedAnswerTv = (TextView) findViewById(R.id.t_answer14);
-                ((CheckBox) findViewById(R.id.t_ch4)).setChecked(false);
-                break;
-        }
-        selectedAnswerTv.setTextColor(Color.BLACK);
+        if(currentCheckboxSelection != realAnswerSelection)
+            resetOption(realAnswerSelection);
+        resetOption(currentCheckboxSelection);
         checkboxClicked = false;
         questionDisplayer(curIndex);
     }
+
+    /**
+     * Unchecks one 1-based option and turns its text black; positions outside 1–4 are ignored.
+     */
+    void resetOption(int selection){
+        CheckBox checkbox = checkboxFor(selection);
+        if(checkbox != null)
+            checkbox.setChecked(false);
+        TextView answerTv = answerViewFor(selection);
+        if(answerTv != null)
+            answerTv.setTextColor(Color.BLACK);
+    }
 }
